Tests can tap a control, a point inside a view or an icon by its id, but they cannot hold a finger down on any of them. Behaviour that the app ties to a long press is therefore out of reach for the shared touch helpers. Let a test ask for a long press in each of these three ways, with ordinary taps staying exactly as they are.

All three `touch` functions end in the one that takes `x` and `y`. It sends `ACTION_DOWN`, immediately sends `ACTION_UP` stamped 80 ms later, and only then calls `idle()` on the main looper. Android recognises a long press through a callback that it posts on the main looper when the finger goes down. Here the looper does not run between the two events, so the release cancels that callback before it can fire. A later event time on `ACTION_UP` alone would not help, because the timestamp does not run any posted work.

The finger therefore has to stay down while the looper's clock moves. I add a `hold` parameter, false by default, to the coordinate version, and run `idleFor` between the two events when it is set. The view and id versions only pass the parameter on, so a long press still gets the same scrolling into view, the 8 dp check and the search through windows from the top one down. A separate long-press function would have to repeat the location arithmetic and those waits. `drag` with zero distance is no substitute either: as a drag it sends move events, and it lacks the wait that makes sure the control can be touched.

The length of the hold comes from `ViewConfiguration.getLongPressTimeout()`, not from a fixed number, so it follows the platform version under test. I double it because exactly the timeout is too tight: a gesture detector may add the tap timeout on top of it. Suppose the timeout is 400 ms and the down event is at 10000. Today `ACTION_UP` carries 10080 and nothing posted has run in between. With `hold = true` the looper runs for 800 ms, the callback due at about 10400 fires, and `ACTION_UP` carries 10800. With `hold` left out, `press` is 80, the looper is not run early, and the events are the same as now.

The long press may open a dialog or rebuild the screen while the finger is down. I read `root` before the first event and send the release to that same root, which matches a phone, where a gesture stays with the window it began in. A standard view with no long-press handling normally still performs its click on release, so `hold` does not guarantee that a long-press handler exists; the test has to assert the outcome it expects.

Existing calls such as `touch(it.findViewById(R.id.iv_hold_task_trash))` keep compiling, because the new parameter comes last and has a default. A test of this should use a view with both a click and a long-click listener. A plain `touch` should reach only the first, and `hold = true` should reach only the second when that listener returns true. The same check inside a scrolling parent is worth having, since such a parent delays the pressed state.

@@ -13,6 +13,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -262,34 +263,41 @@
     }
 
     /**
-     * A finger's tap on [view]: down and up at its centre, sent to the root of the window that shows it.
+     * A finger's tap on [view]: down and up at its centre, sent to the root of the window that shows it;
+     * with [hold] a long press there instead.
      * The view must be shown, at least 8 dp each way and inside its window (a screen is scrolled to it first).
      */
-    fun touch(view: View) {
+    fun touch(view: View, hold: Boolean = false) {
         val min = 8 * view.resources.displayMetrics.density
         waitFor("${describe(view)} to be shown, 8 dp each way and inside its window", 10000) {
             reveal(view); visible(view) && view.width >= min && view.height >= min
         }
-        touch(view, view.width / 2f, view.height / 2f)
-    }
-
-    /** A finger's tap at ([x], [y]) px inside [view] (e.g. a day that a calendar draws), sent to the root of its window. */
-    fun touch(view: View, x: Float, y: Float) {
+        touch(view, view.width / 2f, view.height / 2f, hold)
+    }
+
+    /**
+     * A finger's tap at ([x], [y]) px inside [view] (e.g. a day that a calendar draws), sent to the root of its window.
+     * With [hold] the finger stays down for twice the system's long-press time while the main looper runs, so that
+     * the long press is recognised before the finger lifts (a gesture detector may wait a tap's time on top of it).
+     */
+    fun touch(view: View, x: Float, y: Float, hold: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         val root = view.rootView
+        val press = if (hold) 2L * ViewConfiguration.getLongPressTimeout() else 80L
         MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
-        MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press))
+        MotionEvent.obtain(time, time + press, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the control with id [id] (an icon) on [activity]'s top window. */
-    fun touch(activity: Activity, id: Int) {
+    /** Taps the control with id [id] (an icon) on [activity]'s top window, or with [hold] presses it long. */
+    fun touch(activity: Activity, id: Int, hold: Boolean = false) {
         var found: View? = null
         waitFor("a shown view with id ${activity.resources.getResourceEntryName(id)}") {
             windows(activity).asReversed().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }?.also { found = it } != null
         }
-        touch(found!!)
+        touch(found!!, hold)
     }
 
     private fun describe(view: View) =
